Cross application call metrics can go wrong when several threads report at once. If two threads report the first call for the same key together, the metric engine is asked for two aggregators and one is thrown away unused. If a reset happens while an aggregator is being set up, that older aggregator can still end up in use after the reset, although reset promises new ones. Each key should get a single aggregator from the engine between resets, and none created before a reset should serve calls looked up after it. Recorded values and single-threaded results stay as they are.

recordMetric looks the key up in metricGroups, and on a miss it calls metricGenerator.createAggregator and then metricGroups.putIfAbsent. Those are separate steps with nothing holding them together. The map is shared by all callers, so other threads can act between any two of them. The comment above the block already admits that two threads missing on the same new key both create an aggregator, and treats that as acceptable because only the first one stored is used.

I don't think it is acceptable. createAggregator is a call into an engine, not a plain constructor, and the engine probably keeps track of what it hands out. The loser of the race then leaves behind a second aggregator with the same definition that never receives a value. Whether that shows up as a duplicate or an empty metric depends on the engine, but asking for it at all is wrong: the field comment says the factory is only called when a key has no aggregator yet.

The same gap is worse when it meets reset. reset only calls metricGroups.clear(), and it can run after a thread has created an aggregator but before that thread has stored it. The clear finds nothing to remove for the key, and then putIfAbsent stores an aggregator from before the reset. Every later record for the key uses it until the next reset, which contradicts the statement on reset that later records get new aggregators from the engine.

Take two threads that report the same new key, one with value 40 and one with 60. Today both can see null from get, both call createAggregator, and putIfAbsent keeps the first one stored. Both values land in that aggregator, so the sum is right, but the engine has been asked twice. With the new lines the second thread waits for groupsLock, looks again, finds the stored aggregator and adds 60 to it. The engine is asked once and the values are the same.

Now take a thread recording 40 that has just created its aggregator when reset runs, followed by a later record of 25. Today the old aggregator is stored after the clear and ends up with both 40 and 25. With the lock, reset either clears before the creation starts or waits until the aggregator is stored and then removes it. In the second case the 25 finds no entry and gets a new aggregator. In the first case the aggregator was created after the clear, so sharing it is correct.

The cure is to make creating and storing one step that neither another creator nor reset can interrupt. A single private lock does that: the creator takes it, repeats the lookup, and only then goes to the engine, and reset takes the same lock around the clear. The first lookup stays outside, so a key that already has its aggregator pays nothing extra. That matters because one call can make up to four records.

I considered leaving the lookup alone and disposing of the losing aggregator when putIfAbsent returns an existing one. That needs a way to hand an aggregator back to the engine, and nothing here suggests there is one. It would also do nothing for the reset case, where putIfAbsent succeeds and there is no loser to notice. Synchronizing all of recordMetric would fix both, but it would make every reporting thread queue for every value.

Under the lock no other thread can store the key between the second lookup and putIfAbsent, so its return value no longer needs checking. I keep putIfAbsent rather than switching to another map method, so the bounded map is used as before. If the map is full and declines new keys, which I'd want to check, each such record still creates its own aggregator as today, only now one at a time. If the engine throws, the monitor is released on the way out and the existing catch logs the error as it does now.

Two limits remain. A thread that fetched its aggregator just before a reset can still add its one value to it afterwards; closing that would mean holding a lock around every add, and I'd rather state it in the comment on reset. The other is lock order: the engine is now called while groupsLock is held. ExitCallMetricCollector calls reset on this recorder, and if that can happen while an engine lock is held, the two could wait on each other. That has to be checked before this goes in.

A test should use an engine stub whose createAggregator blocks on a latch. With two threads on the same key it should count one creation and see both values added to that aggregator. With reset called during the blocked creation, it should show that reset does not finish until the creation does, and that the next record asks the engine for a new aggregator. The comments describing lazy creation, the factory and the old race change with the behaviour.

@@ -4,8 +4,9 @@
  * records: a per-component summary for every call, an app-wide summary and an upstream record only
  * for asynchronous calls, and a downstream record when a business transaction name is given.
  * recordMetric creates aggregators lazily through the metric engine and keeps them in a bounded
- * map shared by all callers. reset empties that map, so the next record for a key starts a new
- * aggregator.
+ * map shared by all callers. Creating and storing an aggregator is one step under a lock, so
+ * threads that meet on a new key share one aggregator. reset empties that map under the same lock,
+ * so the next record for a key starts a new aggregator.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -24,8 +25,8 @@
  */
 public class CrossAppMetricsRecorder implements ResettableMetrics {
     /**
-     * Factory for new aggregators; it is only called when a key has no aggregator in metricGroups
-     * yet.
+     * Factory for new aggregators; it is only called while groupsLock is held and when a key has no
+     * aggregator in metricGroups yet.
      */
     private final MetricEngine metricGenerator;
     /**
@@ -33,6 +34,11 @@
      * same aggregator.
      */
     private final BoundedMap<CrossAppDownstreamPerformanceCounterKey, MetricAggregator> metricGroups;
+    /**
+     * Guards every change to metricGroups. It is held from the creation of an aggregator until that
+     * aggregator is stored, and while the map is emptied. Plain lookups do not need it.
+     */
+    private final Object groupsLock = new Object();
 
     private static final Logger LOGGER = Logger.getLogger(xorToString(xorToChars("")));
     /**
@@ -51,11 +57,15 @@
 
     /**
      * Values recorded before the reset are not carried over, because later records get new
-     * aggregators from the engine.
+     * aggregators from the engine. A reset waits for an aggregator that is just being created, so
+     * that one is removed as well and cannot be stored after the map was emptied. A record that
+     * looked up its aggregator before the reset may still add its value to that old aggregator.
      */
     public void reset() {
-        //Clear all the metrics groups
-        metricGroups.clear();
+        synchronized (groupsLock) {
+            //Clear all the metrics groups
+            metricGroups.clear();
+        }
     }
 
     /**
@@ -112,13 +122,20 @@
             CrossAppDownstreamPerformanceCounterKey key = new CrossAppDownstreamPerformanceCounterKey(sourceApp, sourceTier, exitType, exitCallName, serverType, crossAppName, crossAppId, crossAppComponent,
                     downstreamBT, metricType, callType);
             MetricAggregator metric = metricGroups.get(key);
-            // This is a check followed by putIfAbsent. If two threads miss on the same new key,
-            // both create aggregators, but only the first one stored is kept and used.
+            // Known keys are served by the lookup above without locking. Only a miss takes the
+            // lock.
             if (metric == null) {
-                metric = metricGenerator.createAggregator(key.toDefinition());
-                MetricAggregator existing = metricGroups.putIfAbsent(key, metric);
-                if (existing != null) {
-                    metric = existing;
+                synchronized (groupsLock) {
+                    // Another thread may have stored an aggregator for this key while this one
+                    // waited for the lock, so look again before asking the engine.
+                    metric = metricGroups.get(key);
+                    if (metric == null) {
+                        // No other thread can store this key or empty the map between these two
+                        // calls, so the new aggregator is never a duplicate and never outlives a
+                        // reset.
+                        metric = metricGenerator.createAggregator(key.toDefinition());
+                        metricGroups.putIfAbsent(key, metric);
+                    }
                 }
             }
             metric.addConditional(value, true);
